The Collection screen is only ever tested through the detail screen's star. Nothing checks that the screen follows collection flags that are already in preferences, such as ones saved in an earlier session. I want a case that sets those flags directly, including clearing one, and confirms that the screen lists exactly the flagged wallpapers.

Today the collection tests reach the preference only through `WallpaperDetailActivity`. They tap `iv_colection`, check `pref("Nature201colection")`, and then call `collection()`. If the Collection screen lists 201 and 202, that could mean it reads the preferences. It could also mean it picks up state the detail screen left behind. A user who collected wallpapers yesterday arrives with only the stored flags. No test opens the Collection screen from that state. The file header says the tests set such state with `SharedPreferencesUnitls`, but only the unlock flag `Nature206` is set that way.

I'll add a helper that writes the key the same way the detail screen does: the category name, the id and the "colection" suffix, with the string value "true" or "false". It calls the same `setParam(app(), ...)` form the lock test already uses. It stays an instance method like `collection()`, because it relies on `app()` from the base class. Typing the key strings inline in the test would work too, but a helper keeps the key format in one place next to `collection()`. The new test also asserts the key through `pref`, so a drift in the format shows up as a failure and not as an empty list.

The grid is still opened first with `openGrid("Nature", false)`. The empty-collection test notes that a browsed category stays in the shared list, so the Collection screen probably looks up collected ids among browsed wallpapers. Without browsing, an empty result would say nothing. The test flags 203 and 205, which are not next to each other and skip 204, so it shows the screen picks by flag and not by position. Clearing 203 with "false" must drop it, just as the star's un-collect does. Because `collection()` opens a fresh screen on every call, each call reflects the flags at that moment.

As an example: with Nature browsed and nothing set, `collection()` gives an empty list, as the existing test shows. After marking 203 and 205, the new test expects [203, 205]. After setting `Nature203colection` to "false", it expects [205]. The order follows the grid order, the same way 201 came before 202 in the existing case.

@@ -175,6 +175,20 @@
         assertEquals("You currently have no collection", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void collectionFollowsFlagsAlreadyInPreferences() throws Exception {
+        openGrid("Nature", false); // the Collection screen looks among browsed wallpapers
+        // Flags saved earlier, without going through the detail screen's star.
+        markCollected("Nature", 203, true);
+        markCollected("Nature", 205, true);
+        assertEquals("true", pref("Nature203colection"));
+        assertEquals(Arrays.asList(203, 205), collection());
+
+        // A flag set back to "false" takes the wallpaper out, as the star's second tap does.
+        markCollected("Nature", 203, false);
+        assertEquals(Arrays.asList(205), collection());
+    }
+
     /** Ids of the wallpapers the Collection screen lists. */
     private List<Integer> collection() {
         // A fresh screen is opened on each call so that it reads the current preferences.
@@ -191,6 +205,11 @@
         // The screen is closed so the next call opens a new one.
         close(screen);
         return ids;
+    }
+
+    /** Stores a wallpaper's collection flag under the same key the detail screen's star uses. */
+    private void markCollected(String category, int id, boolean collected) {
+        SharedPreferencesUnitls.setParam(app(), category + id + "colection", String.valueOf(collected));
     }
 
     /** The wallpaper each grid tile opens, tapped one by one. */
